On the favorites screen, the promotional banner only appears once a user has saved at least two places. Someone with exactly one favorite never sees it, even when a banner is available in the screen's state, although the banner is meant to follow the first favorite and that favorite is there.

Please show the banner below the first favorite for a single-item list as well. Lists with two or more favorites should look the same as today, with the same spacing, and tapping the banner should behave as it does now. With no favorites, still show no banner.

The list is built with `itemsIndexed(state.favorites)`, and the middle banner is not an item of its own. It is emitted inside the lambda of a favorite, under the condition `index == 1 && middleBanner != null`, before that favorite's own row. The result is a banner between the first and the second place, which matches the comment saying that the banner is placed right after the first favorite.

The gap follows directly from that condition. The banner belongs visually to the first favorite, but it is carried by the second one. When `state.favorites` holds a single place, the lambda only runs with `index` 0, so the condition is false and `middleBanner` is ignored even if it is non-null. The comment above `itemsIndexed` states this outcome openly: with zero or one favorite, no banner is shown. For zero favorites that is reasonable, because there is no first place to follow. For one favorite it is only a side effect of where the banner is attached.

The most direct remedy is to attach the banner to the favorite it follows. If the lambda emits `FavoriteListItem` first and then, for `index == 0`, the spacer and the banner, the banner no longer depends on a second place. The condition becomes `index == 0 && middleBanner != null`, and the whole block sits after the row instead of before it.

Take favorites [A, B, C] with a non-null `middleBanner`. Today the item for A emits only A, the item for B emits the banner, a spacer of `BDTheme.spacing.m` and then B, and the item for C emits only C, so the list reads A, banner, B, C. After the change the item for A emits A, the spacer and the banner, while B and C emit only themselves. The list still reads A, banner, B, C.

Now take favorites [A] with the same banner. Today the only call has `index` 0, the comparison with 1 fails, and the list reads A alone. With the new condition the same call emits A, the spacer and the banner, so the list reads A, banner. If `middleBanner` is null, both versions give A alone, because the null check stays in place.

Spacing needs some care, because the banner swaps one neighbour for the other. At present the gap between A and the banner is the gap between two lazy items, which the existing comment attributes to the scaffold's arrangement, and the gap between the banner and B is the explicit spacer. After the change these two roles are exchanged: the spacer separates A from the banner, and the arrangement separates the banner from B. The spacer therefore has to come before `Banner` now, and it must stay inside the `if`, so that a list without a banner gets no extra height under its first row. The two gaps are only interchangeable if the arrangement uses the same `BDTheme.spacing.m`; it probably does, and that is worth confirming when I check the layout.

I considered keeping the block where it is and adding a second case for a list of size one, for example a check on `state.favorites.size` after the row. That would leave longer lists entirely untouched, but it would need two places that emit the same banner with the same click handler, or an extra composable to share them. One condition on the first index covers both situations, and there is no second branch that could drift from the first.

Another option is to give the banner its own lazy item between the first favorite and the rest. That would let the arrangement handle both gaps and make the spacer unnecessary. However, `itemsIndexed` would have to be split into a part for the first place and a part for the remaining ones, and the row code with its `onPlaceTap` handler would have to be shared between them. That is more restructuring than this need justifies, and the existing code already relies on an item that emits several children stacked vertically.

The click behaviour has to move along unchanged. The handler tracks the event only if `cta` and its `analyticsEvent` are non-null, then sets `navigatedFromFavorites` to false, and then invokes `onBannerClick`. I keep that order and the `remember` keys `model`, `middleBanner` and `onBannerClick`. The banner is a sibling of `FavoriteListItem` rather than a child of it, so a tap on the banner does not reach `onPlaceTap`, even though both now belong to the first item.

There are small consequences for composition. The banner now enters and leaves together with the first item instead of the second when the user scrolls. Removing places also behaves more evenly: going from [A, B] to [A] makes the banner disappear today, whereas with the new condition it stays below A. If `Banner` records impressions when it is composed, users with one favorite will start to count, which would be the correct outcome, but I still have to check whether it does so. It also has to be checked that the view model fills `middleBanner` regardless of how many favorites there are.

Two comments become false and need to change with the code. The description at the top of the file says the banner is placed inside the second row, and the comment above `itemsIndexed` names index 1 and rules out a banner for a single favorite. The second comment should give the one-element example next to [A, B, C], because that is the case a reader is most likely to wonder about.

A UI test should pin down the order of the nodes for a non-null `middleBanner`: one favorite gives the place followed by the banner, and three favorites give the first place, the banner, and then the other two, with exactly one banner in total. An empty list should show no banner, and a null `middleBanner` should show none for any number of favorites. One more case should tap the banner under a single favorite and assert that `navigatedFromFavorites` is already false when `onBannerClick` is called, and that `navigateToPlaceDetails` is not called.

@@ -1,6 +1,6 @@
 /*
  * Renders the favorites screen: a header, then either an empty state that offers a search or the
- * list of saved places, with a promotional banner placed inside the second row. FavoritesScreen
+ * list of saved places, with a promotional banner placed below the first one. FavoritesScreen
  * reads everything from the view model's uiState and writes new copies back to it directly. It
  * clears navigatedFromFavorites before leaving through a place or banner tap, hides the NPS
  * overlay when it closes, and sets error to null after showing a snackbar. It also calls
@@ -108,47 +108,11 @@
                         )
                     }
                 } else {
-                    // The banner is emitted inside the item at index 1, so it sits above the
-                    // second favorite within the same row. For favorites [A, B, C] the list reads
-                    // A, banner, B, C. With zero or one favorite, no banner is shown.
+                    // The banner is emitted inside the item at index 0, so it sits below the
+                    // first favorite within the same row. For favorites [A, B, C] the list reads
+                    // A, banner, B, C, and for [A] it reads A, banner. Without favorites, no
+                    // banner is shown.
                     itemsIndexed(state.favorites) { index, preview ->
-                        val middleBanner = state.middleBanner
-
-                        // The middle banner is placed right after the first favorite.
-                        if (index == 1 && middleBanner != null) {
-                            // Tracks the CTA's analytics event only when both cta and its
-                            // analyticsEvent are non-null, then updates state, then navigates, so
-                            // the event and the flag change happen before the screen is left.
-                            val onClick: (BannerData) -> Unit = remember(model, middleBanner, onBannerClick) {
-                                { bannerData ->
-                                    middleBanner.cta?.analyticsEvent?.let { event ->
-                                        model.analytics.analyticsManager.trackEvent(
-                                            event,
-                                            Analytic.Screen.FAVORITES,
-                                            AnalyticEntity(Analytic.Property.BANNER_TYPE, bannerType(middleBanner)),
-                                        )
-                                    }
-
-                                    // The flag is cleared before onBannerClick runs, so uiState
-                                    // already holds false when navigation starts.
-                                    model.uiState = model.uiState.copy(navigatedFromFavorites = false)
-
-                                    onBannerClick.invoke(bannerData)
-                                }
-                            }
-
-                            Banner(
-                                banner = middleBanner,
-                                onClick = onClick,
-                                modifier = Modifier.clip(BDTheme.shapes.medium),
-                            )
-
-                            // Spacing between rows comes from the scaffold's arrangement, but the
-                            // banner and the favorite share one item, so this spacer separates
-                            // them.
-                            Spacer(modifier = Modifier.height(BDTheme.spacing.m))
-                        }
-
                         // Remembered per preview, so each row keeps a stable click handler until
                         // its place, the model or the navigation callback changes.
                         val onPlaceTap = remember(model, preview, navigateToPlaceDetails) {
@@ -185,6 +149,44 @@
                             campaignAvailable = preview.placeSettings.isCampaignAvailable,
                             onClick = onPlaceTap,
                         )
+
+                        val middleBanner = state.middleBanner
+
+                        // The middle banner is placed right after the first favorite, even when
+                        // that is the only one.
+                        if (index == 0 && middleBanner != null) {
+                            // Spacing between rows comes from the scaffold's arrangement, but the
+                            // favorite and the banner share one item, so this spacer separates
+                            // them.
+                            Spacer(modifier = Modifier.height(BDTheme.spacing.m))
+
+                            // Tracks the CTA's analytics event only when both cta and its
+                            // analyticsEvent are non-null, then updates state, then navigates, so
+                            // the event and the flag change happen before the screen is left.
+                            val onClick: (BannerData) -> Unit = remember(model, middleBanner, onBannerClick) {
+                                { bannerData ->
+                                    middleBanner.cta?.analyticsEvent?.let { event ->
+                                        model.analytics.analyticsManager.trackEvent(
+                                            event,
+                                            Analytic.Screen.FAVORITES,
+                                            AnalyticEntity(Analytic.Property.BANNER_TYPE, bannerType(middleBanner)),
+                                        )
+                                    }
+
+                                    // The flag is cleared before onBannerClick runs, so uiState
+                                    // already holds false when navigation starts.
+                                    model.uiState = model.uiState.copy(navigatedFromFavorites = false)
+
+                                    onBannerClick.invoke(bannerData)
+                                }
+                            }
+
+                            Banner(
+                                banner = middleBanner,
+                                onClick = onClick,
+                                modifier = Modifier.clip(BDTheme.shapes.medium),
+                            )
+                        }
                     }
                 }
             }
